When a screen check in the level one test fails, the report is a bare AssertionError, so nobody can tell an overlaid apple from a hidden one, or a blank next-level button from a faint one. Failures should say what was found on screen and where.

The level one test judges the screen by pixels twice, and both checks use assertTrue without a message. The first compares the apple's own centre pixel with the screen pixel at the same spot. The second requires a dark pixel in the right half of btn_next_level. Each one computes the values that would explain a failure and then reduces them to a Boolean, so the report holds only a line number.

The apple check also has a gap. It ignores the result of getGlobalVisibleRect, which is false when no part of the view is visible. The Rect can then stay empty, its centre is (0, 0), and the test compares the apple with the window's corner pixel. A hidden apple would therefore look like a colour mismatch. The button check already asserts that result, so I do the same for the apple and give both assertions a message.

For the colours, I keep the condition and its tolerance of 8 and put both ARGB values and the Rect in the message. Suppose self is ffcc2222 and drawn is ffffffff. Green differs by 221, so the check fails today without any detail; the new message shows both values, and a white layer over the apple is easy to recognise. I pad the hex to eight digits so that a transparent pixel still reads as a full colour.

For the button, a count of dark pixels is always 0 when the check fails, so printing it would add nothing. I collect the red channels instead and report the lowest. If every pixel is 255, the button half is blank; if the lowest is 140, something is drawn but too faint for the limit of 128. Requiring any value below 128 is the same condition as a count above 0. An empty right half still fails, and the message then gives null as the lowest red. The comment above that check describes counting, so its wording has to change too.

@@ -112,13 +112,16 @@
         // The level is drawn on screen as it draws itself: no layer over it.
         val apple = game.binding.flGameContainer.findViewById<View>(0)
         val own = Bitmap.createBitmap(apple.width, apple.height, Bitmap.Config.ARGB_8888).also { apple.draw(Canvas(it)) }
-        val at = Rect().also { apple.getGlobalVisibleRect(it) }
+        val at = Rect().also { assertTrue("no part of the apple is visible", apple.getGlobalVisibleRect(it)) }
         val self = own.getPixel(apple.width / 2, apple.height / 2)
         val drawn = screen(game.requireActivity()).getPixel(at.centerX(), at.centerY())
         // Compares red, green and blue (shifts 16, 8 and 0) of the apple's own centre pixel with
         // the screen pixel at the same spot, allowing each channel a difference below 8. Alpha is
         // not compared.
-        assertTrue(listOf(16, 8, 0).all { abs((self shr it and 255) - (drawn shr it and 255)) < 8 })
+        assertTrue(
+            "centre of the apple at $at is ARGB %08x on screen, but %08x as it draws itself".format(drawn, self),
+            listOf(16, 8, 0).all { abs((self shr it and 255) - (drawn shr it and 255)) < 8 }
+        )
         // level 1: the apple is the answer
         apple.performClick()
         idle()
@@ -143,11 +146,15 @@
         idle(250)
         // The next-level button shows its word on screen: the right half of the button has ink.
         val next = result.findViewById<View>(R.id.btn_next_level)
-        val r = Rect().also { assertTrue(next.getGlobalVisibleRect(it)) }
+        val r = Rect().also { assertTrue("no part of btn_next_level is visible", next.getGlobalVisibleRect(it)) }
         val shot = screen(result)
-        // Counts the pixels in the right half of the button whose red channel is below 128; at
-        // least one such dark pixel must exist.
-        assertTrue((r.centerX() until r.right).sumOf { x -> (r.top until r.bottom).count { y -> Color.red(shot.getPixel(x, y)) < 128 } } > 0)
+        // Collects the red channel of each pixel in the right half of the button; at least one
+        // must be below 128, which counts as a dark pixel.
+        val reds = (r.centerX() until r.right).flatMap { x -> (r.top until r.bottom).map { y -> Color.red(shot.getPixel(x, y)) } }
+        assertTrue(
+            "right half of btn_next_level at $r has no dark pixel: lowest red is ${reds.minOrNull()}, expected below 128",
+            reds.any { it < 128 }
+        )
         // The storage permission is granted before save is clicked, so the save path can write and
         // show the saved toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
